The WiMAX list adapter re-creates and re-attaches a click listener and a long-click listener on every row each time that row is bound. Each bind also allocates a one-element array so the two listeners can share their "long pressed" state. That state really belongs to the row, not to one bind. The bind method also takes an adapter and a position that it never uses.

Please simplify the row holder so the listeners are wired once per row view and the bind step only writes data. Press behaviour on the rows must stay exactly as it is today.

Today `getView` reuses a `ViewHolder` whenever a recycled row comes in, and then calls `fill` with the adapter, the model and the position. `fill` sets the name and id texts. It then builds a fresh `boolean[] flag = {false}`, a new `View.OnClickListener` and a new `View.OnLongClickListener`, and attaches both to `lyParent`. The long press sets `flag[0]` to true and returns false so the press is not consumed. The click that follows clears the flag if it is set.

The awkwardness has a clear cause. The flag is per-row state, but it is modelled as per-bind state. It can only be shared between two anonymous classes by wrapping it in an array, so the array exists only to work around the rule that captured locals must be effectively final. Because it lives inside `fill`, every scroll that rebinds a row throws away two listeners and an array and allocates new ones. The only gain is that the flag starts at false again.

The holder already lives as long as its row view, as its own doc comment says. The natural home for the flag is therefore a field on `ViewHolder`, and the natural place to attach the listeners is its constructor, which runs exactly once per inflated row. After that, `fill` only has to write the texts and reset the field to false. That reset keeps the current guarantee that a rebound row starts without a pending long press. A plain field removes the one-element array, and the anonymous listeners can write it directly because they are created inside an instance constructor.

I also want to tidy the click handler. `if (flag[0]) { flag[0] = false; }` has the same effect as setting the field to false without a test, since the only other value it could hold is already false. I will write it as a plain assignment.

I considered making `ViewHolder` itself implement both listener interfaces. That would turn the listeners into public methods on the holder for no benefit, and the file's style is anonymous listeners, so I keep that style and only move them. I also drop the `ArrayAdapter<WimaxModel> adapter` and `int position` parameters from `fill`. Neither is read, and the holder is a private nested class, so only `getView` calls it. The call becomes `holder.fill(item)`. `ArrayAdapter` is still imported for the class declaration itself, so no import changes.

Consider one example. A row is long pressed and then released. Today the long press gives `flag[0] == true`, the release click gives false, and a later rebind creates a new array holding false. After the change the long press sets `longPressed` to true, the release click sets it to false, and a rebind through `fill` sets it to false again, so every observable state matches. In a second example, a row is long pressed and then scrolled away and recycled before any click arrives. Today the old array is abandoned and the new bind starts with false. After the change `fill` resets the field to false, which gives the same start.

One edge case matters. The listeners now survive across binds, so they must not hold anything tied to a particular model. They don't: they touch only the flag, which belongs to the row. If later work makes a press depend on the shown model, that model would have to be stored on the holder in `fill` rather than captured, and the comment in `fill` points that way. The comment explaining why the long press returns false stays with the long-click listener.

A test should pin down three things. Inflating a row attaches both listeners exactly once. Binding the same holder to a second model leaves those listener instances unchanged while updating `txtName` and `txtId`. After a long press with no click, a rebind leaves the holder's flag false. The long-click handler should also still return false, so the click fires on release.

@@ -41,50 +41,50 @@
             // no new lookup.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.fill(AdapterInternetWimax.this, item, position);
+        holder.fill(item);
         return convertView;
     }
 
     /**
      * Each holder belongs to one row view for its whole life and is refilled whenever that row
-     * shows another model.
+     * shows another model. The row's listeners are attached once, when the holder is created.
      */
     private static class ViewHolder {
         public DPTextView txtName;
         public DPTextView txtId;
         public LinearLayout lyParent;
+        // Set by a long press on the row and cleared by the click that follows it.
+        private boolean longPressed;
 
         public ViewHolder(View view) {
             txtName = (DPTextView) view.findViewById(R.id.lst_items_txt_bills_name);
             txtId = (DPTextView) view.findViewById(R.id.lst_items_txt_bills_id);
             lyParent = (LinearLayout) view.findViewById(R.id.ly_parent);
-        }
-
-        public void fill(ArrayAdapter<WimaxModel> adapter, WimaxModel wimaxModel, int position) {
-
-            txtName.setText(wimaxModel._wimaxName);
-            txtId.setText(wimaxModel._wimaxId);
-            // The flag is a one-element array so that both listeners can change it. A fresh array
-            // per fill means a rebound row starts at false.
-            final boolean[] flag = {false};
             lyParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flag[0]) {
-                        flag[0] = false;
-                    }
+                    longPressed = false;
                 }
             });
 
             lyParent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    flag[0] = true;
+                    longPressed = true;
                     // Not consuming the long press lets the click fire on release, which clears
                     // the flag again; for example long press gives true, then release gives false.
                     return false;
                 }
             });
         }
+
+        public void fill(WimaxModel wimaxModel) {
+
+            txtName.setText(wimaxModel._wimaxName);
+            txtId.setText(wimaxModel._wimaxId);
+            // A rebound row starts without a pending long press; the listeners attached in the
+            // constructor keep serving the row whatever model it shows.
+            longPressed = false;
+        }
     }
 }
